Giving machines with /im give is awkward. An admin who wants a machine for themselves has to type their own name, because "/im give" on its own only shows the usage text. Handing machines to everyone online, for an event for example, means running the command once per player. Admins should be able to give to themselves with a bare "/im give" and to every online player with "/im give * [amount]". Tab completion should offer "*" next to player names and suggest common amounts. Giving to one named player must work exactly as it does now.

Right now the give branch is only entered when `args.length >= 2 && args.length <= 3`. It resolves exactly one target with `Bukkit.getPlayerExact(args[1])`, parses an optional amount between 1 and 64, and builds a single `plugin.createMachineItem()` stack. Anything that does not fit in the inventory is dropped at that player's feet. The bounds check sends a one-word "/im give" past the give branch. The reload check does not match either, so the command ends in `return false` and the server prints usage. There is also no way to reach more than one player per command.

Two cases are therefore worse than they need to be. The first is a player-admin giving to themselves. The sender is already a `Player`, yet they have to type their own name. The second is handing out machines to everyone. `getPlayerExact("*")` returns null, so "/im give * 16" answers "该玩家当前不在线。". The admin is left to repeat the command per name, and the name suggestions from tab completion are the only help.

I want the give branch to work out a list of targets first and then run the existing give logic for each of them. With one arg ("/im give"), the target is the sender if the sender is a `Player`. A console sender still gets `return false`, which matches what it sees today. With `args[1]` equal to "*", the targets are a copy of `Bukkit.getOnlinePlayers()`. Otherwise the single-name path stays as it is, including its offline message. "*" is safe as a marker because Minecraft player names cannot contain it, so no real name is taken over.

I also considered a form like "/im give 16" meaning sixteen to myself. I am not adding it. Player names may consist only of digits, so "/im give 16" already means "give one to the player called 16", and reading it as an amount would silently change what an existing command does. The bare "/im give" has no such clash, because it is usage-only today.

The order of checks shifts a little. The length condition becomes `args.length <= 3`, which is safe because `args.length == 0` is handled by the info branch earlier. The permission check runs before the target is resolved, as it does today. One visible consequence follows: a non-admin typing a bare "/im give" now gets the permission message instead of usage. I think that is the more honest reply. A bare "/im give" from a console with permission still returns false, so usage keeps appearing where the form makes no sense. "/im give a b c" has four args and still falls through to usage.

When "*" is used and nobody is online, looping over an empty list would print a success message about zero players. I add a short "当前没有在线玩家。" reply and return true instead. That case is only reachable from the console or a command block, since a player sender is always online. Amount parsing and its "数量必须为 1–64。" message stay untouched and apply to every target the same way.

The give itself moves into a loop over the targets. Each player gets a fresh `createMachineItem()` scaled to the amount. A fresh item matters: `addItem` may keep or change the stack it is given, and sharing one `ItemStack` object between several inventories would be asking for trouble. The leftover handling is unchanged and now runs per player. Each overflow is dropped at the feet of the player whose inventory is full, not at the sender's location. I adjust the comment above the stack creation so it says one stack per player.

The confirmation keeps today's exact text when there is a single target: "已给 " + name + " 发放 " + amount + " 台物品增倍器。". For several targets it reports the count instead of listing names, "已给 N 名在线玩家各发放 amount 台物品增倍器。", because a list of fifty names in chat helps nobody. If "*" happens to match exactly one player, that player's name is shown, which reads naturally.

Two examples make the difference concrete. "/im give * 16" with three players online currently fails with the offline message and gives nothing. Afterwards each of the three receives a stack of 16, and the sender reads "已给 3 名在线玩家各发放 16 台物品增倍器。". A player-admin typing "/im give" currently sees the usage text. Afterwards they receive one machine and read "已给 " followed by their own name and " 发放 1 台物品增倍器。". Probably the usage string in plugin.yml should mention the new forms as well, but that lives outside this class and still has to be checked.

Tab completion has to match, or the feature stays hidden. For admins, the second argument after give now offers "*" ahead of the online names. I build that list with `Stream.concat`, which needs a `java.util.stream.Stream` import. The third argument after give offers "1", "16" and "64". Non-admins still get only "info" at the first position and nothing else. The nested ternary would become hard to read with another case, so I turn it into a plain if/else chain. The prefix filter stays as it is, so "gi" still completes to "give" and names keep their case. The comment describing the suggestions and the header comment describing give need updating so they stay true.

A test should pin down several things. Single-name giving, including the offline and amount messages, must behave exactly as before. A bare "/im give" must give one machine to a player sender and return false for a console sender. "*" must give a separate stack to each online player and report the count. "*" with nobody online must produce the empty message and give nothing. "/im give <name> 10 extra" must still return false. For completion, "give" followed by an empty second arg must offer "*" plus the names, "give x " must offer the three amounts, and a non-admin must get nothing after give.

@@ -1,12 +1,13 @@
 /*
  * The /itemmultiplier (/im) command: info shows the multiplier and the number of registered
- * machines; give and reload are for admins only. Any other argument pattern returns false, so the
- * server shows the usage text.
+ * machines; give (to the sender, one named player or every online player with *) and reload are
+ * for admins only. Any other argument pattern returns false, so the server shows the usage text.
  */
 package world.our.minecraft.itemmultiplier;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -34,17 +35,33 @@
             sender.sendMessage("当前倍率 ×" + plugin.settings().multiplier() + "，已登记 " + plugin.machineCount() + " 台。");
             return true;
         }
-        // Only 2 or 3 arguments reach give; "/im give" alone or with extra words returns false and
-        // shows usage.
-        if (args[0].equalsIgnoreCase("give") && args.length >= 2 && args.length <= 3) {
+        // Only 1 to 3 arguments reach give. "/im give" alone gives one machine to the sender when the
+        // sender is a player and shows usage otherwise; extra words return false and show usage.
+        if (args[0].equalsIgnoreCase("give") && args.length <= 3) {
             if (!sender.hasPermission(ADMIN)) {
                 sender.sendMessage("你没有发放物品增倍器的权限。");
                 return true;
             }
-            Player target = Bukkit.getPlayerExact(args[1]);
-            if (target == null) {
-                sender.sendMessage("该玩家当前不在线。");
-                return true;
+            // "*" cannot be a player name, so it safely stands for every online player.
+            List<Player> targets;
+            if (args.length == 1) {
+                if (!(sender instanceof Player self)) {
+                    return false;
+                }
+                targets = List.of(self);
+            } else if (args[1].equals("*")) {
+                targets = List.copyOf(Bukkit.getOnlinePlayers());
+                if (targets.isEmpty()) {
+                    sender.sendMessage("当前没有在线玩家。");
+                    return true;
+                }
+            } else {
+                Player target = Bukkit.getPlayerExact(args[1]);
+                if (target == null) {
+                    sender.sendMessage("该玩家当前不在线。");
+                    return true;
+                }
+                targets = List.of(target);
             }
             int amount;
             try {
@@ -59,14 +76,20 @@
                 sender.sendMessage("数量必须为 1–64。");
                 return true;
             }
-            // A single machine item is created and scaled to the amount, so up to 64 arrive as one
-            // stack.
-            ItemStack item = plugin.createMachineItem();
-            item.setAmount(amount);
-            // Items that do not fit in the inventory are dropped at the player's feet.
-            target.getInventory().addItem(item).values().forEach(leftover -> target.getWorld()
-                    .dropItemNaturally(target.getLocation(), leftover));
-            sender.sendMessage("已给 " + target.getName() + " 发放 " + amount + " 台物品增倍器。");
+            // Each target gets its own machine item scaled to the amount, so up to 64 arrive as one
+            // stack per player.
+            for (Player target : targets) {
+                ItemStack item = plugin.createMachineItem();
+                item.setAmount(amount);
+                // Items that do not fit in the inventory are dropped at the player's feet.
+                target.getInventory().addItem(item).values().forEach(leftover -> target.getWorld()
+                        .dropItemNaturally(target.getLocation(), leftover));
+            }
+            if (targets.size() == 1) {
+                sender.sendMessage("已给 " + targets.get(0).getName() + " 发放 " + amount + " 台物品增倍器。");
+            } else {
+                sender.sendMessage("已给 " + targets.size() + " 名在线玩家各发放 " + amount + " 台物品增倍器。");
+            }
             return true;
         }
         // The multiplier in the reply is read after reloadPlugin, so it shows the newly loaded
@@ -87,13 +110,19 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         boolean admin = sender.hasPermission(ADMIN);
         // First argument: admins are offered info, give and reload, and others only info. Second
-        // argument after give: online player names, for admins only. Anything else gets no
-        // suggestions.
-        List<String> options = args.length == 1
-                ? admin ? List.of("info", "give", "reload") : List.of("info")
-                : args.length == 2 && args[0].equalsIgnoreCase("give") && admin
-                ? Bukkit.getOnlinePlayers().stream().map(Player::getName).toList()
-                : List.of();
+        // argument after give: * and online player names; third argument after give: the amounts
+        // 1, 16 and 64, both for admins only. Anything else gets no suggestions.
+        List<String> options;
+        if (args.length == 1) {
+            options = admin ? List.of("info", "give", "reload") : List.of("info");
+        } else if (admin && args.length == 2 && args[0].equalsIgnoreCase("give")) {
+            options = Stream.concat(Stream.of("*"), Bukkit.getOnlinePlayers().stream().map(Player::getName))
+                    .toList();
+        } else if (admin && args.length == 3 && args[0].equalsIgnoreCase("give")) {
+            options = List.of("1", "16", "64");
+        } else {
+            options = List.of();
+        }
         // Matching ignores case: "GI" becomes "gi" and matches "give". Names keep their own case
         // in the returned list.
         String prefix = args.length == 0 ? "" : args[args.length - 1].toLowerCase(Locale.ROOT);
